Grouping messages by date in the admin chat screen is written out twice, and each copy has two near-identical branches that append a message and store the list again. Make that grouping short and obvious in both places, with unchanged sections and message order, so the copies are easier to keep in step.

Both places that group messages by their date key `chchec` do it the long way. If the map contains the key, the code fetches the list with `!!`, wraps the message in `listOf`, calls `addAll` and assigns the list back to the same key. If it does not, the code stores an empty `ArrayList` and then repeats those same steps. The only real difference between the branches is creating the list, and the assignment back does nothing, because the map already holds that very object. The copy that fills `myDict` even needs a comment to say that both branches append.

Kotlin's `getOrPut` expresses exactly this: return the list for the key, or create, store and return a new one. A plain `add` on the result then covers both cases, so the `!!` lookups, the one-element lists and the explanatory comment all go away. I considered having the `SerMessagedictforSection` code read `myDict` directly instead of regrouping. That would make the lookup depend on when `myDict` was last rebuilt, which is a change of behaviour that still has to be checked, so I keep the separate local map and simplify only how each map is filled.

Take messages A, B and C with keys 100, 200 and 100. Today A goes through the else branch and creates the list for 100, B creates the list for 200, and C goes through the first branch, giving 100 → [A, C] and 200 → [B]. With `getOrPut`, A and B each create their list and C is added to the existing one, so the result is the same. A single message with key 300 gives 300 → [that message] either way.

The map types stay the same, and `headerarray` is still built from the same set of keys, so nothing after the grouping has to change. A test should pin down that messages sharing a date stay in arrival order even when another date falls between them, and that the first message of a date appears exactly once.

@@ -384,18 +384,7 @@
                 "MMM dd, yyyy",
                 "MM/dd/yyyy"
             )
-            // Both branches append the message to its key's list; the else branch first creates
-            // that list.
-            if (myDict.containsKey(chchec)) {
-                val pposs: ArrayList<JsonObject> = myDict[chchec]!!
-                pposs.addAll(listOf(dataarray[i].asJsonObject))
-                myDict[chchec] = pposs
-            } else {
-                myDict[chchec] = ArrayList()
-                val pposs: ArrayList<JsonObject> = myDict[chchec]!!
-                pposs.addAll(listOf(dataarray[i].asJsonObject))
-                myDict[chchec] = pposs
-            }
+            myDict.getOrPut(chchec) { ArrayList() }.add(dataarray[i].asJsonObject)
         }
         val convertedNotesArray = myDict.keys
         headerarray = ArrayList<Long>(convertedNotesArray)
@@ -624,16 +613,7 @@
                 "MMM dd, yyyy",
                 "MM/dd/yyyy"
             )
-            if (SerMessagedictforSection.containsKey(chchec)) {
-                val pposs: ArrayList<JsonObject> = SerMessagedictforSection[chchec]!!
-                pposs.addAll(listOf(dataarray[i].asJsonObject))
-                SerMessagedictforSection[chchec] = pposs
-            } else {
-                SerMessagedictforSection[chchec] = ArrayList()
-                val pposs: ArrayList<JsonObject> = SerMessagedictforSection[chchec]!!
-                pposs.addAll(listOf(dataarray[i].asJsonObject))
-                SerMessagedictforSection[chchec] = pposs
-            }
+            SerMessagedictforSection.getOrPut(chchec) { ArrayList() }.add(dataarray[i].asJsonObject)
         }
         val convertedNotesArray = SerMessagedictforSection.keys
         headerarray = ArrayList<Long>(convertedNotesArray)
